Ad URLs can carry the percent-encoded age and gender macros, but calling code has no way to supply either value. Both always go out unfilled, even when the app knows the audience. Let callers set an age and a gender through `setAge` and `setGender`, as they already can for countries, so those macros get filled. Callers that set neither should see the same URLs as today.

The replacement code already looks for `%5Bage%5D` and, when it finds it, checks that the `age` field is neither null nor empty before going on. The comment above that check says that age and gender start empty and that the macros stay in the URL unless the fields hold a value. The catch is that the class gives callers no means of putting a value there. Countries and content ID each have a public setter; age and gender have none. The condition on `age` therefore fails on every call, and the same holds for gender, so the ad server receives the raw placeholder.

What is missing is the input, not the substitution, so I add `setAge` and `setGender` next to `setCountriesGroup` and leave the substitution alone. The other route would be two more parameters on `replaceMacros`, but that method is already called with six arguments from the ads manager, and changing its signature would disturb that call for values that many requests probably do not have. Setters also match how the class takes its other content values: assign the field, then write a debug line. I take both as strings, because the field is compared with an empty string and an age may well be a bracket and not a single number.

Take a URL ending in `?age=%5Bage%5D&gender=%5Bgender%5D`. Today it keeps both placeholders whatever the app knows. Once a caller has passed `18+` to `setAge` and `female` to `setGender`, the same URL ends in `?age=18%2B&gender=female`, since the value is URL-encoded before it goes in. If only the gender is set, the age placeholder stays and the gender is filled. An instance on which neither setter is called behaves as it does now.

Null needs no special handling in the setters. The check on `age` treats null and empty alike, so passing either one simply returns the macro to its unfilled state, which also gives callers a way to clear a value when the audience changes. The values are instance state, so a setter has to run before `replaceMacros` to affect that call, and the value stays in force for later calls on the same object. I say this in the doc comments, because a caller reusing one replacer across viewers could otherwise send a stale age. I also reword the comment above the age check so that it points at the setters as the source of the values.

A test should pin down four things: each macro filled on its own, a value with a reserved character such as `18+` coming out encoded, both macros left in place when nothing is set, and a macro left in place again after its setter receives null or an empty string. Existing callers need no change, though whichever screen knows the audience still has to call the new setters before any URL benefits.

@@ -339,8 +339,9 @@
             }
 
         }
-        // Same pattern as genres; age and gender start empty, so these macros stay in the URL
-        // unless the fields hold a value.
+        // Same pattern as genres: a value given to setAge or setGender is URL-encoded and put in
+        // place of its macro. Both start empty, so each macro stays in the URL until its setter
+        // has been called with a non-empty value.
         if (input.contains("%5Bage%5D")) {//[age]
             if (age != null && !age.equals("")) {
                 try {
@@ -426,6 +427,26 @@
         Log.debug("AdReplace", " setCountriesGroup ( " + this.countriesGroup + " ), for contentBuy");
     }
 
+    /**
+     * Sets the viewer age, or age range, that fills %5Bage%5D on later replaceMacros calls. The
+     * value is kept until it is set again; null or empty leaves the macro in the URL.
+     * @param age  plain text, not yet URL-encoded
+     */
+    public void setAge(String age) {
+        this.age = age;
+        Log.debug("AdReplace", " setAge ( " + this.age + " )");
+    }
+
+    /**
+     * Sets the viewer gender that fills %5Bgender%5D on later replaceMacros calls. The value is
+     * kept until it is set again; null or empty leaves the macro in the URL.
+     * @param gender  plain text, not yet URL-encoded
+     */
+    public void setGender(String gender) {
+        this.gender = gender;
+        Log.debug("AdReplace", " setGender ( " + this.gender + " )");
+    }
+
     public void setContentId(String contentId) {
         this.contentId = contentId;
         Log.debug("AdReplace", " setContentId ( " + this.contentId + " )");
